The alarm type, the two call end types and the talk length of a record come back exactly as they arrived, so a value such as " 2 " or "2.0" makes a screen that parses it fail, though it plainly means 2. When read, these four values should give the plain whole number without surrounding blanks or a zero fraction, so the talk length also displays cleanly. Text that is not a whole number, and an unset value, must still come back untouched. Records already serialized must stay readable, and the stored text must not change.

The four getters involved, getWarnTypeId, getSourceType, getDestType and getTalkLenght, each return their field and nothing more. The class comment says every value is a string, lengths included, so nothing in the type promises that a code is well-formed digits. Whatever text lands in the field is what the reader gets.

That matters because the readers treat three of these strings as integers. The record list parses the alarm type to index an array of names and compares both call end types with the length of another array, and the unlock record screen indexes an array by the destination type. Integer.valueOf accepts neither blanks nor a decimal point, so one oddly formatted value throws NumberFormatException while a row is being built.

Take a warnTypeId of " 2 ". Today getWarnTypeId returns " 2 " with both blanks, and parsing it throws. With the new getter the result is "2", which parses to 2. A sourceType of "2.0", which is probably what a numeric field written as a decimal turns into once it is held as text, also throws today and will read as "2". For the talk length the effect is cosmetic: the list puts it in front of an "s", so "35.0" shows as "35.0s" now and as "35s" afterwards.

I want to do this on the way out and not in the setters. A record can be filled without its setters being called: Java deserialization writes the fields directly, and some JSON binders do too. I would have to check how the server reply is bound here, but cleaning in the getter works whichever way it is done. It also leaves the stored text as it came, so whatever is serialized later is unchanged.

The more tempting route is to turn anything unusable into a default such as "0". I reject that. Zero is probably a real index into the callers' name arrays, so a garbage alarm type would quietly be shown as some genuine alarm. The helper therefore only rewrites text whose meaning is beyond doubt, and returns the original string for everything else. Null stays null, an empty or all-blank string stays as it is, and "abc" still fails in the caller just as before.

The fraction needs the same restraint. "35.5" is not a whole number, so it comes back as "35.5" and is neither rounded nor cut. Only a fraction made entirely of zeros is dropped, and a bare trailing point as in "2." counts as an empty one. Text with a second point, such as "1.0.0", fails the zero check and is returned untouched, and ".0" has no digits before the point, so it is left alone too.

A leading minus is accepted, so " -1 " becomes "-1". That is still a bad array index, but judging ranges belongs to the callers, who know their arrays; this class does not. Leading zeros stay, since "02" already parses and shortening it would alter a value that works today. For the same reason a number too large for an int keeps its digits and still fails to parse.

There is a trap in the serialized form. The class comment notes that no serialVersionUID is declared and that the identity is derived from the class shape. The default computation counts non-private methods and also the presence of a static initializer, so a compiled Pattern held in a static field would change the identity even if the field were private, and old serialized records would be refused. A private static method with no static state is left out of that computation. That is why the helper is a plain character loop, and I put the reason in its comment so that nobody swaps in a Pattern constant later.

I keep the scope to the values that are parsed, plus the talk length, which is a count of seconds and benefits from the same reading. The unlock type is, as far as I know, only tested for null by its reader, so it can stay raw. The class comment should say that these four getters tidy their result, because a reader would otherwise assume that they hand back the stored text.

A test should set each of the four values to " 2 " and "2.0" and expect "2", and set "2" and "02" and expect them back unchanged. It should also pin null, "", "abc", "-", "35.5" and "1.0.0" as returned exactly as given. The last thing worth pinning is the identity: the value ObjectStreamClass reports for the class should equal the one computed before the change.

@@ -2,7 +2,9 @@
  * Holds one record of any of three kinds in a single flat Serializable class: place names shared
  * by all kinds (community, building, unit, house), then an alarm group, a call group and an unlock
  * group of fields, where each record fills only the group for its kind and the rest stay unset.
- * Every value is a string, times and lengths included. No serialVersionUID is declared, so the
+ * Every value is a string, times and lengths included. The getters for the alarm type, the two
+ * call end types and the talk length give a whole number in plain digits even when the stored
+ * text has blanks around it or a zero fraction. No serialVersionUID is declared, so the
  * identity of the serialized form is derived from the class shape and changes with any field edit.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.bean;
@@ -79,8 +81,11 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Returns the alarm type; a whole number comes without blanks or a zero fraction.
+     */
     public String getWarnTypeId() {
-        return warnTypeId;
+        return plainWholeNumber(warnTypeId);
     }
 
     public void setWarnTypeId(String warnTypeId) {
@@ -111,8 +116,11 @@
         this.sourceAddr = sourceAddr;
     }
 
+    /**
+     * Returns the type of the calling end; a whole number comes without blanks or a zero fraction.
+     */
     public String getSourceType() {
-        return sourceType;
+        return plainWholeNumber(sourceType);
     }
 
     public void setSourceType(String sourceType) {
@@ -127,16 +135,22 @@
         this.destAddr = destAddr;
     }
 
+    /**
+     * Returns the type of the called end; a whole number comes without blanks or a zero fraction.
+     */
     public String getDestType() {
-        return destType;
+        return plainWholeNumber(destType);
     }
 
     public void setDestType(String destType) {
         this.destType = destType;
     }
 
+    /**
+     * Returns the talk length; a whole number comes without blanks or a zero fraction.
+     */
     public String getTalkLenght() {
-        return talkLenght;
+        return plainWholeNumber(talkLenght);
     }
 
     public void setTalkLenght(String talkLenght) {
@@ -182,4 +196,34 @@
     public void setUnlock_log_id(String unlock_log_id) {
         this.unlock_log_id = unlock_log_id;
     }
+
+    /**
+     * Reads " 2 " and "2.0" as "2". Text that is not a whole number, null included, is returned
+     * exactly as stored. Keep this private and free of static fields such as a Pattern: a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private static String plainWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= end) {
+            return value;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return value;
+            }
+        }
+        // only a fraction made of zeros may be dropped
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
